Loading the stored per-app entries for a list of packages is destructive today. Every package handled here, and every key reported as valid in the source map, gets removed from the remote store. This happens even when an entry fails to parse. A caller that only wants to read the entries, for inspection or as a dry run before a later migration, cannot do so without wiping the remote copies.

We want an opt-in way to load and hand back the entries while leaving the remote store untouched. Existing callers must keep today's behaviour.

The callback receives a list of package names. For each name it looks up the JSON text in `sourceEntries` under `ExpiringCache.keyFor(packageName)` and parses it. It adjusts one timestamp field using `firstInstallTime` and `ExpiringCache.expiryMillis`, stores the install time in a second field, and puts the resulting object into `resultEntries`. After that it unconditionally calls `owner.cache.remote.removeNonEncryptedKeyAsync` for that package's key. This happens whether or not the parse succeeded.

Once the list is done, it walks `ExpiringCache.collectValidKeys(sourceEntries)` and removes each of those keys from the remote side too. Only then does it call `owner.callback.onEntriesLoaded(resultEntries)`.

Reading and deleting are welded together, and nothing lets a caller separate them. That is reasonable for the one-shot migration this class was clearly built for. It is awkward for anything that wants to see the entries without consuming them. It is also unforgiving when a JSON entry is malformed: the error is logged, the entry never reaches `resultEntries`, and its remote copy is still scheduled for removal. A caller that wanted to retry later has nothing left to retry with.

What I want is a single boolean, fixed at construction, that says whether remote copies are kept. The existing three-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves exactly as before. A new four-argument constructor accepts the flag.

I considered two other approaches. One is a setter. The other is a check against something on `owner`. A constructor argument fits better, because the existing fields are all handed in through the constructor and the callback is used once per load.

For the deletions themselves, I'll route both call sites through one small private helper. The helper returns early when the flag is set and otherwise makes the same `removeNonEncryptedKeyAsync` call as today. One obvious alternative is to wrap the whole iterator loop in an `if`. I prefer the helper for two reasons. First, both removal sites share one rule, so they cannot drift apart. Second, the loop body still runs as it does today, including its updates to the static `tick` counter, so nothing outside the deletions shifts. `collectValidKeys` is still called either way, which is harmless because it only reads the map.

I deliberately do not change which entries are deleted in the default mode. An idea like "only delete entries that parsed" also suggests itself, since the per-package removal sits outside both `try` blocks. But that would silently change what existing callers get. The task only asks for an opt-out, so parse failures in the default mode are still removed, exactly as now.

Edge cases. With the flag set, malformed entries stay remote, which is the point. Packages absent from `sourceEntries` make no remote call at all. An empty package list still walks `collectValidKeys` and still invokes `onEntriesLoaded` with whatever `resultEntries` already holds. The contents passed to `onEntriesLoaded` are identical in both modes, because the flag touches neither the `resultEntries.put` nor the callback. Probably no other file constructs this callback with four arguments yet, so the new constructor is purely additive.

Take an example. Suppose the list holds one package, `sourceEntries` contains valid JSON under its key, and `collectValidKeys` yields that same key plus one stale key. Under the present lines, the package's object lands in `resultEntries` and three removal calls are made: one for the package key, then one for each of the two valid keys. Under the new lines with the three-argument constructor, the same three calls are made. With the four-argument constructor and `true`, `resultEntries` receives the same object and zero removal calls are made.

If the JSON for that package is malformed, today the error is logged and the package key is still removed. With `true` it is logged and kept.

A test should use a recording stand-in for the remote store. It should assert that the three-argument path issues one removal per listed package and one per valid key, and that the flagged path issues none. In both cases it should check that `onEntriesLoaded` receives an equal map, including for a malformed entry.

@@ -18,10 +18,16 @@
     private LoadAllCallback owner;
     private HashMap sourceEntries;
     private Map resultEntries;
+    private boolean keepRemoteEntries;
     PackageEntriesCallback(LoadAllCallback owner, HashMap map, Map map2) {
+        this(owner, map, map2, false);
+    }
+
+    PackageEntriesCallback(LoadAllCallback owner, HashMap map, Map map2, boolean keepRemoteEntries) {
         this.owner = owner;
         this.sourceEntries = map;
         this.resultEntries = map2;
+        this.keepRemoteEntries = keepRemoteEntries;
     }
 
     @Override
@@ -52,7 +58,7 @@
                 Log2.error(decodeString((char)31733, -1730944320,"","\u0000\u0000\u0000\u0000","").intern(), decodeString((char)0,-1556012262,"","\u0000\u0000\u0000\u0000","").intern() + e3.getLocalizedMessage());
             }
 
-            owner.cache.remote.removeNonEncryptedKeyAsync(ExpiringCache.keyFor(packageName));
+            removeRemoteKey(ExpiringCache.keyFor(packageName));
         }
         Iterator<String> it = ExpiringCache.collectValidKeys(sourceEntries).iterator();
         while (it.hasNext()) {
@@ -60,9 +66,16 @@
             tick = loopStep % 128;
             int loopParity = loopStep % 2;
             String next = it.next();
-            owner.cache.remote.removeNonEncryptedKeyAsync(next);
+            removeRemoteKey(next);
         }
         owner.callback.onEntriesLoaded(resultEntries);
+    }
+
+    private void removeRemoteKey(String key) {
+        if (keepRemoteEntries) {
+            return;
+        }
+        owner.cache.remote.removeNonEncryptedKeyAsync(key);
     }
     private static String decodeString(char seed, int offset, String data, String stateText, String keyText) {
         Object stateSource = stateText;
